The rating bar tests say almost nothing about dragging. Only one drag exists: a single move to the far left on a bar with a minimum, and the finger is never lifted. Nothing pins what a drag gives on a half-step bar, what happens when the finger comes back to the right, or whether ending a drag on the star already chosen wrongly clears the rating as a repeat tap does. Please cover complete drags, from touch down to lift, for step size, minimum and clearing, so a regression in sliding shows up as readily as one in tapping.

The tests for the rating bar are built around taps. The half-step case taps at 230 and 290 and expects 2.5 and 3, and the clearing case taps star 3 twice and expects 3 and then 0. The one drag is in the minimum case: it sends a down at 350 and a single move to 5 by hand, then expects 2. No up event follows, so that gesture is never finished.

That leaves real gaps. A drag is a series of moves, and the rating should be right after each of them, not only after one. The lift matters too, because a bar that clears on a repeat tap has to decide whether the finger coming up was a tap at all. With the gesture left open, a bar that mistook the end of a slide for a tap would still pass.

I want a small helper beside tapStar that plays a whole gesture: down at one x, a move to each further x, and a lift at the last. It returns the rating read straight after each move, so one assertion can show how the bar follows the finger, and the caller can read the bar again to see what the lift left behind. Moves are spaced 10 ms apart, the same spacing the present drag uses. The alternative is to write out the motion events in every case, as the minimum case does now, but with three cases and several moves each that would bury the numbers that matter under event plumbing.

The helper reads the rating before running the looper. The present drag already does this, since it asserts 2 right after the move without idling, so the value is expected to be current at once. It idles only after the lift, which lets any posted work finish before the next gesture.

For the half-step bar I drag from 50 through 140, 330 and 230. Those are 1.4, 3.3 and 2.3 stars, so I expect 1.5, 3.5 and 2.5, and 2.5 still after the lift. The last point is the same x the tap case uses, so tap and drag are held to the same answer there. Going right and then left also catches a bar that only ever lets the rating grow during a slide. I keep the points well clear of star edges and of exact steps, so the case does not hang on how a boundary is treated.

For the bar with a minimum of 2, today's gesture gives one reading, 2, at x = 5. The new gesture starts at the same 350 and passes 5, 380 and 150, giving 2, 4 and 2. The first reading keeps the existing check. The second shows that hitting the floor does not end the drag, and the third shows that 1.5 stars, rounded up to a whole star, gives 2 as well, not just a point near the left edge. The existing assertion after the gesture stays and now speaks about the lifted finger.

For clearing, the bar stands at 0 after the second tap. A drag from 50 to 270 should give 3 and stay there. A second drag, from 50 through 80 to 270, should read 1 and then 3, and must still be 3 after the lift, although 3 was also the rating when the finger went down. That is exactly the situation where a careless repeat check would clear it. A tap on star 3 afterwards should still give 0, which shows that dragging has not disabled clearing.

One limit applies to the helper: a gesture that ends close to where it began could fairly count as a tap, so its comment says to end well away from the start. Every case here ends at least 180 px away. The one thing I rely on is that moves round to steps the way taps do on these bars; that is probably so, and it has to be checked by running the cases.

@@ -85,6 +85,24 @@
     private fun tapStar(bar: BaseRatingBar, star: Int) =
         bar.getChildAt(star - 1).let { tap(bar, (it.left + it.right) / 2f) }
 
+    /**
+     * One whole drag: the finger goes down at from, moves to each x of to in turn and lifts at the
+     * last one. Returns the rating read right after each move; what the lift leaves is read from
+     * the bar itself. The last x should lie well away from from, or the bar may take the gesture
+     * for a tap.
+     */
+    private fun drag(bar: BaseRatingBar, from: Float, vararg to: Float): List<Float> {
+        val t = SystemClock.uptimeMillis()
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 5f, 0))
+        val ratings = to.mapIndexed { i, x ->
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * (i + 1), MotionEvent.ACTION_MOVE, x, 5f, 0))
+            bar.rating
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * (to.size + 1), MotionEvent.ACTION_UP, to.last(), 5f, 0))
+        idle()
+        return ratings
+    }
+
     @Test
     fun settingsKeepsVibrationAndEachRowStartsItsScreen() {
         val settings = openSettings()
@@ -246,6 +264,10 @@
         assertEquals(2.5f, half.rating)
         tap(half, 290f)
         assertEquals(3f, half.rating)
+        // A drag keeps to the same steps at every move, to the right and back to the left, and the
+        // lift leaves the last of them.
+        assertEquals(listOf(1.5f, 3.5f, 2.5f), drag(half, 50f, 140f, 330f, 230f))
+        assertEquals(2.5f, half.rating)
 
         // A minimum of 2 is both the starting rating and a floor: tapping star 1 still leaves 2,
         // while star 4 gives 4.
@@ -255,11 +277,10 @@
         assertEquals(2f, min2.rating)
         tapStar(min2, 4)
         assertEquals(4f, min2.rating)
-        // a drag to the far left stops at the minimum
-        val t = SystemClock.uptimeMillis()
-        // The move to x = 5 would be 0.05 stars, which the minimum raises to 2.
-        min2.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 350f, 5f, 0))
-        min2.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 5f, 5f, 0))
+        // a drag to the far left stops at the minimum, and goes on from there
+        // The move to x = 5 would be 0.05 stars, which the minimum raises to 2; x = 380 is in star 4
+        // again, and x = 150 would be 1.5 stars, which is raised to 2 as well.
+        assertEquals(listOf(2f, 4f, 2f), drag(min2, 350f, 5f, 380f, 150f))
         assertEquals(2f, min2.rating)
     }
 
@@ -272,6 +293,15 @@
         assertEquals(3f, clearing.rating)
         tapStar(clearing, 3)
         assertEquals(0f, clearing.rating)
+        // A drag that ends on the star already chosen is no repeat tap: the second drag starts and
+        // ends with a rating of 3 and must not clear it.
+        assertEquals(listOf(3f), drag(clearing, 50f, 270f))
+        assertEquals(3f, clearing.rating)
+        assertEquals(listOf(1f, 3f), drag(clearing, 50f, 80f, 270f))
+        assertEquals(3f, clearing.rating)
+        // a real tap on that star still clears
+        tapStar(clearing, 3)
+        assertEquals(0f, clearing.rating)
 
         val keeping = bar(R.attr.srb_clearRatingEnabled to "false")
         tapStar(keeping, 3)
